In both the static initializer and `compare`, a seed that matches no case makes the loop spin forever on the same value. The thread hangs during class loading or in the middle of a sort, with nothing to show why. An unmatched seed should instead stop at once with an exception that says which of the two places failed and on what seed. Matching seeds must behave as they do today.

Both loops work from a local `hCode`, and the only way forward is for a case to give it a new value or leave the loop. The `default` branch does neither: it just continues. Nothing else touches the local between turns, so the next turn switches on the same number and lands in `default` again. The existing comment in the static initializer says as much, calling it trying the same switch again, but a retry with identical input can never come out differently. It is an endless busy loop.

Two seeds in the static initializer show this. The four constants there combine to 0xa9cac446. A seed of 0xbb3e0882 gives 318033092, which is the breaking case, and that stays so. A seed of 0 gives 0xa9cac446 itself, a negative int that is not 318033092 and, I take it, no other label either. Today that seed spins without end. Afterwards it throws an `IllegalStateException` reading "No case in static initializer for seed 0x0". In `compare` the same seed, if it matches no label there, gives the same text with "compare" as the place.

I considered having `default` move to some known good seed, or leave the loop. Leaving the loop in the initializer could store a null `INSTANCE`, and in `compare` there would be no honest number to return, since any made-up ordering quietly corrupts a sort. An unmatched seed means the seeds and labels disagree, which is a programming error, so an unchecked exception fits. Both places need the same report, so one small private helper builds the exception and each `default` throws it. Keeping the `throw` at the call site also lets the compiler see that the branch does not fall through.

The failure looks different in the two places. From `compare` the caller gets the `IllegalStateException` directly. From the static initializer the JVM wraps it in an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. That is harsh, but today the first thread never finishes initializing and any other thread that needs the class waits on it. No working path can change: a run that reaches `default` now never gets out, so every run that completes today never goes there. I report the seed before the XOR, in hex, because that is the value held in `hCode` and it lines up with the hex constants in the switch. The comment above the first switch describes the retry, so it has to change too.

The seeds come from fixed literals, so a test cannot easily push either loop into `default`. What a test can pin down is that `INSTANCE` is non-null after loading and that `compare` on a few `Integer` pairs still returns the result it gives now, ideally under a timeout so that a seed and label mismatch fails quickly. The message itself is simple enough to check by reading.

@@ -27,8 +27,8 @@
         IntegerComparatorB integerComparatorB = null;
         int hCode = "\u06df\u06e8\u06e2\u06d6\u06e7\u06dc\u06d8\u06df\u06d7\u06e7\u06eb\u06e2\u06e4\u06ec\u06e8\u06d7\u06dc\u06eb\u06e2\u06eb\u06dc\u06d8\u06e6\u06e1\u06eb\u06e6\u06e0\u06d6\u06d9\u06db\u06d9\u06e1\u06e1\u06df\u06d6\u06e0\u06ec\u06da\u06e5\u06e2\u06e5\u06e4".hashCode();
         while (true) {
-            // A seed that XORs to no label falls to default, which changes nothing and tries the
-            // same switch again.
+            // A seed that XORs to no label falls to default. Nothing would ever change that seed,
+            // so initialization fails there rather than trying the same switch again forever.
             switch (hCode ^ 0x370 ^ 0x6c ^ 0x36b ^ 0xa9cac431) {
                 case 318033092:
                     break;
@@ -39,7 +39,7 @@
                     hCode = "\u06d9\u06e6\u06d8\u06e1\u06dc\u06da\u06e1\u06df\u06e1\u06e1\u06d6\u06d6\u06d8\u06d7\u06e4\u06e5\u06d7\u06e4\u06e6\u06ec\u06d8\u06d8\u06da\u06e8\u06e6\u06d8\u06e5\u06e0\u06d8\u06e0\u06e5\u06d8\u06eb\u06d7\u06e5\u06d8\u06e6\u06e8\u06eb\u06ec\u06e1\u06dc\u06dc\u06e0\u06e5\u06da\u06df\u06e6\u06d8\u06e2\u06e2\u06e2\u06e4\u06d9\u06e0\u06eb\u06dc\u06dc".hashCode();
                     continue;
                 default:
-                    continue;
+                    throw noCaseFor("static initializer", hCode);
             }
             break;
         }
@@ -67,8 +67,21 @@
                     hCode = "\u06da\u06e7\u06dc\u06e0\u06ec\u06da\u06e0\u06d6\u06d8\u06d6\u06d9\u06ec\u06d8\u06e2\u06e5\u06d8\u06d6\u06e1\u06e7\u06d8\u06dc\u06e8\u06d7\u06db\u06ec\u06e0\u06e8\u06e6\u06d8\u06e6\u06ec\u06d8\u06d8\u06da\u06e1\u06e1\u06eb\u06d8\u06e0\u06df\u06da\u06e6\u06d8\u06df\u06ec\u06e1\u06d8\u06db\u06e5\u06d8\u06d8\u06e1\u06ec\u06da\u06ec\u06e2\u06df\u06df\u06e0\u06e5\u06d8".hashCode();
                     continue;
                 default:
-                    continue;
+                    // Returning a made-up ordering would corrupt the caller's sort, so fail here.
+                    throw noCaseFor("compare", hCode);
             }
         }
     }
+
+    /**
+     * Builds the exception for a seed that selects no case. Such a seed would select none on the
+     * next turn either, so the loop holding it has no way to finish.
+     *
+     * @param where the loop that met the seed
+     * @param seed  the value before it is combined with the switch constants
+     */
+    private static IllegalStateException noCaseFor(String where, int seed) {
+        return new IllegalStateException(
+                "No case in " + where + " for seed 0x" + Integer.toHexString(seed));
+    }
 }
